The address list always shows every address in the bean, so someone with many saved addresses has to scroll to find one. Let a screen narrow the list by calling setKeyword(String) on the adapter. Words separated by spaces should all have to occur, ignoring case, in the name, the phone number or the displayed address line, and the matching text should stand out in colour. A null or blank keyword brings back the full list. Default, edit and delete must still act on the address shown in the tapped row, and a screen that never sets a keyword must look and behave as it does today.

Right now the adapter has no notion of a subset. getDataCount returns the size of getDatas(), and bindData hands its pos straight to bindAddressData, which reads getDatas().get(pos). Row number and list index are the same number everywhere, so the only way to show fewer rows is to hand the adapter a shorter bean.

A screen could do that itself, by building a second bean with only the matching addresses. I don't like it, because the click listeners receive the bean and the position. The delete callback, for instance, looks up getDatas().get(position) on its bean to obtain the id. With two beans alive, a deletion or a change of default would land in the copy and the real list would drift. Keeping one bean and translating positions inside the adapter avoids that.

So the central piece is the translation from a visible row to an index in the bean. I want it in exactly one spot: bindData, just before it calls bindAddressData. From there on, pos means an index into getDatas(), which is what bindAddressData already needs for its reads and what it passes to the three listeners. bindAddressData is public, and its contract stays the same for anyone calling it directly.

For the translation I could keep a list of matching indices, rebuilt when the keyword changes. That list goes stale whenever somebody changes the bean without telling the adapter about the keyword, and a stale index there means deleting the wrong address. Walking the bean on each request costs a little string comparison, but saved addresses are few, and the answer always reflects the current list. getDataCount and the translation use the same matching test, so they cannot disagree about the same data.

What should a keyword match? The natural answer is what the user sees: name, phone number and the joined address line. The line is currently put together inside bindAddressData from province, city, county and user address. I pull that join into a small helper so that searching and display work on the same string. Its output is unchanged, including how it treats a missing part, since tidying that is a separate matter.

I split the keyword on whitespace and require each word to occur somewhere in the three texts. That lets someone type part of a name and a few digits of the phone number, or a city and a street, without caring about order. Whitespace here includes the ideographic space U+3000, because Chinese keyboards produce it easily and the plain \s class in Java does not cover it. Empty pieces from leading separators are dropped, so a keyword of only spaces yields no words, the same as null.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a few characters, and then offsets found in the lowered copy no longer fit the displayed text. As I also need those offsets for colouring, comparing in place is the safer choice, and the same search helper serves both purposes.

For the colouring I use a SpannableString with a ForegroundColorSpan on every occurrence of every word, in color_F39700, which the adapter already uses for the default address label. Without a keyword the helper returns the very string it was given, so the three setText calls receive what they receive today. A null name or phone number also passes through as null, and the matcher treats null text as not containing anything.

Take a bean with two addresses: index 0 is "Li", "13800000001", "P C X No. 5", and index 1 is "Wang", "13900000002", "P D Y No. 8". Today the count is 2 and row 0 shows Li, whatever the user is looking for. With setKeyword("wang") the count becomes 1, row 0 translates to index 1, and "Wang" is coloured from 0 to 4. The listeners on that row receive 1, so delete reaches Wang's record and not Li's.

A second input, "139 no", produces the words "139" and "no". Index 0 has "No. 5" but no "139", so it drops out. Index 1 has both, so it stays, with the first three digits of the phone number coloured and "No" coloured from 6 to 8 in "P D Y No. 8". The keyword "P" on its own keeps both rows, and an unmatched word such as "zzz" gives a count of 0, an empty list.

When the words change, the visible rows have to be counted and bound again, so setKeyword calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, going by its name, and inherits that method. If the new words equal the current ones, for example after typing a trailing space, I return early and spare the redraw. Like any adapter notification, this belongs on the main thread.

If a row is requested beyond the last match, the translation throws IndexOutOfBoundsException. An index past the end of the list already has to fail in the get(pos) lookups today, and quietly falling back to some other address would be worse when a delete button sits on the row. With no keyword the translation returns the row as given and does no walking at all.

One consequence needs spelling out for listeners: the index given to onDefaultChanged is an index in the bean, and it differs from the visible row while a keyword hides earlier addresses. I say so on the interface. The activity installs an AddressActionHandler there; if it uses the index to refresh a single row rather than to reach the record, that still has to be checked before a screen turns on the search. Screens that never call setKeyword are not affected, since the two numbers coincide there.

Tests should pin down the count and the row translation for the two-address bean above, including "wang" giving index 1 to the click listeners. They should also cover mixed case, two words matching in different texts, the ideographic space as separator, no match at all, and both null and blank restoring the count of 2. One more should assert that, without a keyword, the name view gets plain text with no spans, and that changing the bean while a keyword is set is reflected in the next count.

@@ -7,6 +7,10 @@
  * through ApiClient.updateAddress with the chosen default flag; an AddressUpdateCallback gets the
  * result. Static getters and setters expose the dialog, toast helper, listener and context outside
  * the adapter.
+ *
+ * setKeyword narrows the list to matching addresses and colours the matching text. While a keyword
+ * is set, a visible row and its address can have different positions; bindData translates the row,
+ * so bindAddressData and the listeners always work with positions in the bean.
  */
 package com.dorvotro.boshengstore.Mine.adapter;
 
@@ -14,6 +18,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
 import com.bumptech.glide.Glide;
 import unnamed.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAdapter extends CBaseRecyclerViewAdapter<AddressBean> {
 
     /**
@@ -54,10 +64,15 @@
     public Context context2;
     public Dialog loadingDialog;
     public ToastHelper loader;
-
-    /**
-     * onDefaultChanged receives the new checked state and the row index. onAddressSelected
-     * receives a shipping id.
+    /**
+     * The words an address must contain to be shown. Empty means that every address is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * onDefaultChanged receives the new checked state and the index of the address in the bean,
+     * which differs from the visible row while a keyword hides earlier addresses.
+     * onAddressSelected receives a shipping id.
      */
     public interface AddressItemListener{
         //选择默认地址
@@ -72,6 +87,28 @@
     }
 
     public AddressItemListener listener = null;
+
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case, in the name,
+     * the phone number or the address line. A null or blank keyword shows all addresses again.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
 
     public void setListener(AddressItemListener listener) {
         this.listener = listener;
@@ -89,29 +126,25 @@
         editLayout = holder.getView(R.id.bianji_lin);
         deleteLayout = holder.getView(R.id.shanchu_lin);
         defaultAddressView = holder.getView(R.id.defult_address);
-        bindAddressData(data,pos);
+        // pos counts visible rows; everything after this point needs the position in the bean.
+        bindAddressData(data,sourcePosition(data,pos));
     }
 
     public final void bindAddressData(AddressBean data,int pos){
-        // Every value comes from data.getDatas().get(pos), so pos must be within that list. The
-        // address line joins province, city, county and the user address with single spaces: "P",
-        // "C", "X" and "No. 5" give "P C X No. 5".
+        // Every value comes from data.getDatas().get(pos), so pos must be within that list. It is
+        // the position in the bean, not the visible row.
         String name = data.getDatas().get(pos).getName();
         String phoneNumber = data.getDatas().get(pos).getPhoneNumber();
-        String provinceName = data.getDatas().get(pos).getProvinceName();
-        String cityName = data.getDatas().get(pos).getCityName();
-        String countyName = data.getDatas().get(pos).getCountyName();
         data.getDatas().get(pos).getUserId();
         data.getDatas().get(pos).getUserArea();
-        String remark = data.getDatas().get(pos).getUserAddress();
         boolean defaultAddress = data.getDatas().get(pos).getIsDefaultAddress();
 
         //收件人
-        nameView.setText(name);
+        nameView.setText(highlight(name));
         //电话号码
-        phoneNumView.setText(phoneNumber);
+        phoneNumView.setText(highlight(phoneNumber));
         //具体的地址
-        addressView.setText(provinceName+" "+cityName+" "+countyName+" "+remark);
+        addressView.setText(highlight(addressLine(data,pos)));
 
         // The default flag picks both the drawable and the label colour. The drawable is decoded
         // from resources and handed to Glide for selectView.
@@ -141,6 +174,38 @@
     }
 
     /**
+     * Joins province, city, county and the user address with single spaces: "P", "C", "X" and
+     * "No. 5" give "P C X No. 5". Both the display and the keyword search use this line.
+     */
+    private String addressLine(AddressBean data, int index) {
+        return data.getDatas().get(index).getProvinceName()
+                +" "+data.getDatas().get(index).getCityName()
+                +" "+data.getDatas().get(index).getCountyName()
+                +" "+data.getDatas().get(index).getUserAddress();
+    }
+
+    /**
+     * Colours every occurrence of every keyword word. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context2,R.color.color_F39700);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 修改地址，isDefaultAddress = true （设为默认地址）
      * 修改地址，isDefaultAddress = false  （取消默认地址）
      * @param data
@@ -168,8 +233,67 @@
 
     @Override
     public int getDataCount(AddressBean data) {
-        // The count is the size of getDatas(); an empty list gives 0.
-        return data.getDatas().size()==0?0:data.getDatas().size();
+        // Without a keyword the count is the size of getDatas(); otherwise only matches count.
+        if (keywordTerms.isEmpty()) {
+            return data.getDatas().size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            if (matchesKeyword(data, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a visible row into the position of its address in the bean. The bean is walked
+     * each time, so the result always fits its current content.
+     */
+    private int sourcePosition(AddressBean data, int row) {
+        if (keywordTerms.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            if (matchesKeyword(data, i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching address for row " + row);
+    }
+
+    private boolean matchesKeyword(AddressBean data, int index) {
+        String name = data.getDatas().get(index).getName();
+        String phoneNumber = data.getDatas().get(index).getPhoneNumber();
+        String address = addressLine(data, index);
+        for (String term : keywordTerms) {
+            if (indexOfTerm(name, term, 0) < 0
+                    && indexOfTerm(phoneNumber, term, 0) < 0
+                    && indexOfTerm(address, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores case and gives -1 for a null text. It compares in place, so the
+     * result is a valid offset in the displayed text.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
